ImageView gives callers no way to learn where the scaled image actually sits inside the view. The only bounds it offers assume the image's own pixel size. Callers should be able to get the painted rectangle, so that overlays and mouse positions line up with the picture.

When paintComponent has an image, it works out the fitted rectangle from the image's width and height and the view's size, draws into it, and keeps it in a local variable. Nothing outside the method can ask for it. The nearest public answer is getViewableImageBounds, and its own comment says that it centres the image at its own pixel size rather than the fitted size. That matters to anyone placing something over the picture: SyncImage, for one, passes a crop rectangle to setHighlightArea, and such a rectangle only makes sense relative to where the image is painted.

I could change getViewableImageBounds to return the fitted rectangle, but its comment documents the present result and existing callers may depend on it. I prefer a separate public method, getFittedImageBounds, and I have paintComponent take its rectangle from there. If the calculation were merely copied, the reported area and the painted area could drift apart later. The arguments to MyGeometry.fitInsideRect stay the same, so painting should not change.

Take a 100 by 50 image in a 200 by 100 view. Today the only rectangle a caller can get is (50, 25, 100, 50), although the proportions match and the fitted image probably fills the view at (0, 0, 200, 100). With the new method the caller gets that fitted rectangle, the same one passed to drawImage. A click at (10, 10) then counts as being on the picture, whereas the existing bounds put it outside.

Without an image there is no painted area, so I return an empty rectangle: a contains check on it is simply false, and callers need no null check. paintComponent only asks once it knows fImage is set, so it never gets the empty one. A test should pin down the example above, a view whose proportions differ from the image's, the result following a resize, the empty result without an image, and getViewableImageBounds still giving (50, 25, 100, 50).

@@ -254,13 +254,9 @@
 
     if(fImage != null)
     {
-      int w = fImage.getWidth();
-      int h = fImage.getHeight();
-      Rectangle cr = new Rectangle( getSize() );
-      Dimension id = new Dimension( w, h );
       // The fitted rectangle is both where the image is drawn and the area the highlight wash
       // covers.
-      Rectangle ir = MyGeometry.fitInsideRect( id, cr, true );
+      Rectangle ir = getFittedImageBounds();
 
       g.drawImage(fImage, ir.x, ir.y, ir.width, ir.height, null);
 
@@ -450,6 +446,19 @@
   }
 
   /**
+   * The rectangle that paintComponent draws the image into: scaled to fit the view, and in the
+   * view's own coordinates, so overlays and mouse positions can be matched against it. Without an
+   * image it is empty.
+   */
+  public Rectangle getFittedImageBounds(){
+    if(fImage==null){
+      return new Rectangle();
+    }
+    Dimension id = new Dimension(fImage.getWidth(),fImage.getHeight());
+    return MyGeometry.fitInsideRect(id,new Rectangle(getSize()),true);
+  }
+
+  /**
    * Centres the image at its own pixel size, not the fitted size that paintComponent draws: a 100
    * by 50 image in a 200 by 100 view gives (50, 25, 100, 50). Without an image it returns
    * getBounds, which is in the parent's coordinates.
